A system schedule entry of the "#brak" kind is a comma-separated list of days or date ranges. Today one unreadable or empty item, such as a doubled comma, a trailing ", " or a stray space after a date, makes the whole entry fail: none of its items are loaded, and the log names only the key. Each item should be read on its own. Whitespace on both sides should be ignored and empty items skipped. A bad item should be reported with its text while the rest of the list still loads. An entry should fail as a whole only when nothing usable is left.

Schedule keys starting with "ha." are collected in ladujHarmonogramy. For each key, parsujWpisHarm turns the value into an array of Harm, and dodajDoListyHarmonogramow files that array under a name, or under null for numbered entries. The whole body of each key runs inside one try. Any exception from parsing is caught there and produces a single line, "[!] Nieprawidłowy harmonogram systemowy dla klucza ...", and that key contributes nothing.

For a value starting with "#brak", parsujWpisHarm drops the first six characters, splits the rest on commas and builds one HarmSystemowy per item, all in a single loop with no error handling of its own. So the first item that throws takes the entire list down with it. The earlier items are lost too, because the array is only returned after the loop finishes.

There are several ways an item can throw today. An empty item from a doubled comma hits t[i].charAt(0) and throws StringIndexOutOfBoundsException before anything else happens. An item made only of spaces starts with a non-alphanumeric character, so it is trimmed to an empty string and handed to HarmKalendarz.pobierzDT and probably on to Harm.czytajDaty, which very likely cannot read it. Trimming is also one-sided: it happens only when the first character is not a letter or digit. An item like "2 " written before " ," keeps its trailing space, and pobierzDT or czytajDaty probably reject that as well. Finally, a single genuinely malformed date costs every other exclusion in the same entry.

Take "#brak 1,,2" as the value of "ha.1". Today the split gives "1", "" and "2", the empty middle item throws on charAt(0), the catch in ladujHarmonogramy logs the key, and the unnamed schedule list gets nothing. With the new lines, "1" and "2" are read, the empty item is skipped silently, and two HarmSystemowy objects are added. A second example is "#brak 1, 2 , ". The split keeps "1", " 2 " and " ", because the last piece is not empty and so is not dropped as a trailing empty string. Today " 2 " is trimmed because it starts with a space, but " " becomes "" and most likely fails in the date parsing, losing all three. Under the new lines every piece is trimmed, the blank one is skipped, and "1" and "2" are loaded.

I want items to be independent, so each one gets its own try. The per-item work moves into a small private method that takes one already-trimmed item and returns the HarmSystemowy with bit 2 set in typ. It keeps exactly the present logic: a negative pobierzDT result means a date range read through czytajDaty into data0 and data1, otherwise data0 is the epoch, data1 is the largest Date and dtyg holds the single day value. Separating it keeps the loop readable, and it makes plain that the parsing of a good item does not change. The explanatory comments about the negative pobierzDT result and the epoch-to-max range travel with that code.

The loop then collects into a List<Harm> instead of a fixed array. Skipped and failed items leave no null holes behind, which dodajDoListyHarmonogramow would otherwise copy into the server's schedule list. The list is converted back to an array at the end, so dodajDoListyHarmonogramow and its callers keep receiving Harm[] exactly as now. ArrayList and List are already imported, so no new import is needed.

A failing item is logged on its own line with its trimmed text and the key. That is why parsujWpisHarm now receives the key as well as the value; it is private, and both of its calls sit in ladujHarmonogramy. I considered only swallowing bad items silently. But a schedule that quietly loses a holiday is worse than one that loudly loses it, and the whole point is to say which item was wrong. The existing per-key message in ladujHarmonogramy stays as it is.

There is a question of what happens when nothing usable is left, for example with "#brak:" or a list of only bad items. Returning an empty array would make dodajDoListyHarmonogramow create an empty list under the name. The startup log would then show a header for a schedule that has no entries, and other code would probably treat the name as defined. Instead, parsujWpisHarm throws an IllegalArgumentException in that case. The existing catch in ladujHarmonogramy then logs the key exactly as it does today, and no list is created. This matches the present outcome for such values.

The bare "#brak" needs a small change for the same reason. Its length is five, so substring(6) throws today, which still ends in the per-key log line. I make the split conditional on the value being longer than six characters, and otherwise treat it as an empty list. The outcome is then the same: no items, the new exception, the same log line. "#brak:" used to produce one empty piece that threw on charAt(0). Now no piece is produced, the list is empty and the same exception follows. So the only behaviour that changes is for lists that mix good and bad or blank items, plus trailing whitespace no longer spoiling an item.

Trimming both sides of every item is safe. trim removes only characters up to and including the space, so letters, digits and punctuation that a date range might use at its edges are untouched. An item that was already fine today passes through identically.

Values that do not start with "#brak" still go whole to the HarmSystemowy constructor, untouched. The docs of ladujHarmonogramy and parsujWpisHarm get new sentences so they no longer claim that any failure drops the entry, and so they describe the trimming and skipping.

A test should load "ha.1" = "#brak 1,,2" and expect two entries under the null key. It should also check that "#brak 1, 2 , " gives two entries, and that a named key such as "ha.noc" with one unreadable item among good ones keeps the good ones and logs the bad one with its text. It should further pin down that "#brak", "#brak:" and "#brak , ," create no list at all and log the per-key message. Finally, a plain value without "#brak" should still produce exactly one HarmSystemowy.

@@ -338,7 +338,8 @@
    * The character after "ha." decides the kind of entry. A letter gives a named schedule named by
    * the text up to the last dot, e.g. "ha.noc.1" and "ha.noc" both give "noc". A digit gives an
    * unnamed entry such as "ha.1", and any other character is ignored. A failing entry, including
-   * the bare key "ha.", is logged and the loop goes on.
+   * the bare key "ha.", is logged and the loop goes on. In a "#brak" list a single unreadable item
+   * is logged on its own and does not make the whole entry fail.
    */
   private void ladujHarmonogramy() {
     serwer.conf.entrySet().stream().filter(e -> e.getKey().toString().startsWith("ha."))
@@ -349,10 +350,10 @@
             String nazwa;
             if (k.lastIndexOf('.') > 3) nazwa = k.substring(3, k.lastIndexOf('.'));
             else nazwa = k.substring(3);
-            dodajDoListyHarmonogramow(nazwa, parsujWpisHarm(e.getValue().toString()));
+            dodajDoListyHarmonogramow(nazwa, parsujWpisHarm(k, e.getValue().toString()));
             } 
           else if (Character.isDigit(k.charAt(3))) {
-            dodajDoListyHarmonogramow(null, parsujWpisHarm(e.getValue().toString()));
+            dodajDoListyHarmonogramow(null, parsujWpisHarm(k, e.getValue().toString()));
             }
         } catch (Exception E) {
           SZOBLogger.logln("[!] Nieprawidłowy harmonogram systemowy dla klucza \""+k+"\"");
@@ -361,37 +362,50 @@
         });
     }
   /**
+   * Reads one trimmed item of a "#brak" list into a HarmSystemowy with bit 2 set in typ.
+   */
+  private Harm parsujElementBrak(String el) {
+    Harm h = new HarmSystemowy();
+    h.typ |= 2;
+    // A negative pobierzDT result means the item is read as a date range; otherwise it is a
+    // single day value stored in dtyg.
+    int dt = HarmKalendarz.pobierzDT(el);
+    if (dt<0) {
+      Date[] d = Harm.czytajDaty(el);
+      h.data0 = d[0];
+      h.data1 = d[1];
+      } else {
+      // The range runs from the epoch to the largest Date, so only dtyg limits it.
+      h.data0 = new Date(0);
+      h.data1 = new Date(Long.MAX_VALUE);
+      h.dtyg = new byte[] { (byte) dt };
+      }
+    return h;
+    }
+  /**
    * A value starting with "#brak" is split on commas after its first 6 characters, and each item
-   * becomes a HarmSystemowy with bit 2 set in typ. Any other value is passed whole to the
-   * HarmSystemowy constructor.
-   */
-  private Harm[] parsujWpisHarm(String s) {
+   * becomes a HarmSystemowy with bit 2 set in typ. Items are trimmed on both sides and empty ones
+   * are skipped; an unreadable item is logged with the key and the other items are kept. When no
+   * item is left the whole entry fails. Any other value is passed whole to the HarmSystemowy
+   * constructor.
+   */
+  private Harm[] parsujWpisHarm(String klucz, String s) {
     if (s.startsWith("#brak")) {
-      String[] t = s.substring(6).split("\\,");
-      int L = t.length;
-      Harm[] harmy = new Harm[L];
-      for (int i=0; i<L;i++) {
-        // An item is trimmed only when its first character is not a letter or digit, e.g. " X"
-        // after ", ".
-        if (!Character.isLetterOrDigit((t[i].charAt(0)))) t[i] = t[i].trim();
-        Harm h = new HarmSystemowy();
-        h.typ |= 2;
-        // A negative pobierzDT result means the item is read as a date range; otherwise it is a
-        // single day value stored in dtyg.
-        int dt = HarmKalendarz.pobierzDT(t[i]);
-        if (dt<0) {
-          Date[] d = Harm.czytajDaty(t[i]);
-          h.data0 = d[0];
-          h.data1 = d[1];
-          } else {
-          // The range runs from the epoch to the largest Date, so only dtyg limits it.
-          h.data0 = new Date(0);
-          h.data1 = new Date(Long.MAX_VALUE);
-          h.dtyg = new byte[] { (byte) dt };
+      String[] t = s.length() > 6 ? s.substring(6).split("\\,") : new String[0];
+      List<Harm> harmy = new ArrayList<>(t.length);
+      for (String el : t) {
+        // Whitespace is trimmed on both sides, so " X" after ", " and "X " before " ," both give "X".
+        el = el.trim();
+        if (el.isEmpty()) continue;
+        try {
+          harmy.add(parsujElementBrak(el));
+          } catch (Exception E) {
+          SZOBLogger.logln("[!] Nieprawidłowy element \""+el+"\" harmonogramu systemowego dla klucza \""+klucz+"\"");
           }
-        harmy[i] = h;
-        }
-      return harmy;
+        }
+      if (harmy.isEmpty())
+        throw new IllegalArgumentException("Brak prawidlowych elementow w \""+s+"\"");
+      return harmy.toArray(new Harm[harmy.size()]);
       } else {
       return new Harm[] { new HarmSystemowy(s, null) };
       }
